The full player does not cope well when the application has no current station. The header simply keeps showing the last station's name, icon and heart. Favorite, share and play taps still go ahead with a missing station: the favorite toggle can pass a null station into the favorites code outside any try block, and play is sent with nothing to play. A connecting state with no station also leaves the previous heart on screen.

When no station is set, the screen should clearly show that state. Station-specific actions should be unavailable or explain themselves, and the header should be brought up to date when the player comes back to the foreground.

Everything on this screen is driven by AppApplication.getInstance().getCurrentModel(), and the class is explicit that station details are always reread from there. The code treats a null model very unevenly, though. In refreshStationUi a null model skips the whole block, and the comment even states that the header is then left exactly as it was. So if station X was shown and the current model later becomes null, a metadata update or a favorite event calls refreshStationUi and nothing changes. X's name, X's icon and X's heart stay on screen for a station that is no longer current.

The click handler is worse. The favorite case reads getCurrentModel() and passes the result straight into isStationInFavorite, then into either removeStationFromFavorite or addToFavorite. None of this is inside a try block. With a null model, that path probably throws from inside the favorites code, or it stores a null entry. Either way the tap is wrong. The share case does wrap its call in a try/catch, so a null model there is printed and swallowed, and the user gets no feedback at all. The play case checks only isMediaControllerConnected() and isPlaying(). When not playing, it always sends play(), even when there is no station to start.

The connecting branch at the top of onPlaybackStateUpdate also already checks for null. When the model is null, though, it does nothing, so the heart keeps whatever the previous station had. That code also duplicates the filled/outline choice from refreshStationUi.

I want one small private method that takes a StationModel, possibly null, and owns everything that depends on whether there is a station to act on. It sets the heart image, and it sets the enabled state and alpha of the favorite and share buttons. With a station, both buttons are enabled at full alpha, and the heart is filled or outlined as today. Without one, both are disabled and dimmed to 0.4, and the heart shows the outline. The existing heart block in refreshStationUi and the duplicate in the connecting branch both become calls to this method. Then the two places cannot drift apart, and the null case is covered in both.

In refreshStationUi, the null branch now actively clears the header instead of returning silently. The name is set to an empty string and the icon goes back to ic_station_default. Before that, if the activity is not finishing, I clear any Glide request on stationIcon. Otherwise a load for the previous station that is still in flight could finish later and put X's artwork back over the default icon. I keep the same isFinishing() guard the file already uses around Glide.with(this), because asking Glide for a request manager on a finishing activity is exactly what the existing code avoids. I also rewrite the comment that says the header is left as it was, since that is no longer true.

The metadata line is one thing I deliberately leave alone in that null branch. refreshStationUi runs at the start of onMetadataUpdate, and the switch after it sets metadataTv from the cached playback state. If I wrote a status text in refreshStationUi, it would be overwritten moments later in that path, and in the onCreate and event paths it would claim a state the player may not be in. Clearing only the station-specific views keeps the responsibilities clean.

Disabling the buttons is not enough by itself. refreshStationUi only runs on create, on metadata updates and on the favorite event. The current station can become null between two refreshes while the buttons are still enabled. So the favorite and share cases in onClick also check the model they read at tap time. If it is null, they show a short toast and do nothing else. I write the toast text inline, the same way the file already does for "No Internet Connection..", so no new resource is needed. For play, the rule is asymmetric on purpose. Pause is still sent while playing even if the model is null, because stopping whatever is audible must always work. Play is only sent when there is a current station; otherwise the same toast appears. I update the comment above that branch to say this, because it currently claims that anything other than playing sends play.

The last gap is coming back to the screen. onResume re-sets the player update listener but does not touch the header. If the station changed or was cleared while another activity (alarms, sleep timer, privacy) was on top, the header stays stale until the next metadata callback. I add a refreshStationUi() call in onResume after setPlayerUpdateListener. It is already wrapped in its own try/catch, so the worst case is a printed stack trace. The cost is one extra Glide load of an image that is probably cached. On first launch this means refreshStationUi runs in onCreate and again in onResume. That is harmless, because it is idempotent for a given model.

Here are two concrete cases. First, station X was a favorite and shown on screen, and the model is now null. Today a metadata update leaves "X", X's icon and the filled heart in place, and tapping the heart calls isStationInFavorite(null). With the change, the name becomes empty, the icon becomes ic_station_default, and the heart shows the outline at 0.4 alpha and cannot be tapped. If the tap arrives before a refresh, it shows "No station selected.." and reaches none of the favorites methods. Second, the state is not playing and the model is null. Today a play tap calls getTransportControls().play(). Afterwards it only shows the toast. If the state is playing with a null model, pause() is still sent exactly as before.

Nothing changes for callers that have a station. The connecting branch in onPlaybackStateUpdate still runs before the switch, and the switch itself is untouched, so the stationIcon reset and the fall-through into buffering behave as before. The other menu and button handlers are not touched. mFragmentList, onBackPressed and the pager adapter are also left alone. Other code launches this activity through a plain Intent, and tests drive onBackPressed and read the two fragments from mFragmentList, so none of that is affected.

A test should pin down a few things. Set the current model to null after showing a station, then trigger refreshStationUi through the favorite-update event. Assert that the name text is empty, that the favorite and share buttons are disabled, and that the heart is the outline drawable. Calling performClick on the favorite button while a model is null should leave the favorites unchanged. Setting a favorite station back should re-enable both buttons and show the filled heart. A connecting state delivered with no current model should also leave the favorite button disabled.

@@ -187,15 +187,24 @@
 
     /**
      * Rereads the current station from AppApplication and applies name, icon and favorite state;
-     * it is called from onCreate, every metadata update and the EventBus refresh event. Any
-     * exception is printed and the views keep their previous content.
+     * it is called from onCreate, onResume, every metadata update and the EventBus refresh event.
+     * Any exception is printed and the views keep their previous content.
      */
     private void refreshStationUi() {
         try {
 
-            // A null model means no station is set, and the header is then left exactly as it was.
+            // A null model means no station is set: the previous station's name and icon are
+            // cleared and the station-specific buttons are disabled, so nothing stale stays shown.
             StationModel stationModel = AppApplication.getInstance().getCurrentModel();
-            if (stationModel != null) {
+            if (stationModel == null) {
+                stationNameTv.setText("");
+                // A load still in flight for the previous station must not overwrite the default.
+                if (!isFinishing()) {
+                    Glide.with(this).clear(stationIcon);
+                }
+                stationIcon.setImageResource(R.drawable.ic_station_default);
+                updateStationActions(null);
+            } else {
                 stationNameTv.setText(stationModel.getStationName());
                 // An empty image path sets the default icon first; when the activity is not
                 // finishing, the Glide request below still targets the same view.
@@ -210,14 +219,28 @@
                 }
                 // The heart shows filled or outlined depending on whether the current station is
                 // in the favorites.
-                if (AppApplication.getInstance().isStationInFavorite(stationModel)) {
-                    favoriteButton.setImageResource(R.drawable.ic_heart_filled_24dp);
-                } else {
-                    favoriteButton.setImageResource(R.drawable.ic_heart_outline_24_blue_outline);
-                }
+                updateStationActions(stationModel);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the favorite heart and the enabled state of the favorite and share buttons for the
+     * given station. With no station both buttons are dimmed and disabled and the heart shows the
+     * outline, since there is nothing to favorite or share.
+     */
+    private void updateStationActions(StationModel stationModel) {
+        boolean hasStation = stationModel != null;
+        favoriteButton.setEnabled(hasStation);
+        shareButton.setEnabled(hasStation);
+        favoriteButton.setAlpha(hasStation ? 1f : 0.4f);
+        shareButton.setAlpha(hasStation ? 1f : 0.4f);
+        if (hasStation && AppApplication.getInstance().isStationInFavorite(stationModel)) {
+            favoriteButton.setImageResource(R.drawable.ic_heart_filled_24dp);
+        } else {
+            favoriteButton.setImageResource(R.drawable.ic_heart_outline_24_blue_outline);
         }
     }
 
@@ -316,17 +339,10 @@
 
             int errorCode = state.getErrorCode();
 
-            // On connecting, the heart is refreshed before the switch, which keeps it current when
-            // playback moves to another station.
+            // On connecting, the heart and the station buttons are refreshed before the switch,
+            // which keeps them current when playback moves to another station or to none.
             if (state.getState() == PlaybackStateCompat.STATE_CONNECTING) {
-                StationModel stationModel = AppApplication.getInstance().getCurrentModel();
-                if (stationModel != null) {
-                    if (AppApplication.getInstance().isStationInFavorite(stationModel)) {
-                        favoriteButton.setImageResource(R.drawable.ic_heart_filled_24dp);
-                    } else {
-                        favoriteButton.setImageResource(R.drawable.ic_heart_outline_24_blue_outline);
-                    }
-                }
+                updateStationActions(AppApplication.getInstance().getCurrentModel());
             }
 
             switch (state.getState()) {
@@ -509,11 +525,14 @@
                 if (!isMediaControllerConnected()) {
 
                 } else {
-                    // Toggles on the base class's isPlaying: playing sends pause, anything else
-                    // sends play. The icon changes later, when the resulting state comes back
-                    // through onPlaybackStateUpdate.
+                    // Toggles on the base class's isPlaying: playing always sends pause, otherwise
+                    // play is sent only when there is a current station, and a toast is shown
+                    // instead when there is none. The icon changes later, when the resulting state
+                    // comes back through onPlaybackStateUpdate.
                     if (isPlaying()) {
                         MediaControllerCompat.getMediaController(this).getTransportControls().pause();
+                    } else if (AppApplication.getInstance().getCurrentModel() == null) {
+                        Toast.makeText(getApplicationContext(), "No station selected..", Toast.LENGTH_SHORT).show();
                     } else {
                         MediaControllerCompat.getMediaController(this).getTransportControls().play();
                     }
@@ -538,9 +557,14 @@
 
             case R.id.full_player_share_button:
                 try {
-                    // Shares whatever station is current at tap time; any failure is printed and
-                    // ignored.
-                    AppApplication.getInstance().shareStation(AppApplication.getInstance().getCurrentModel());
+                    // Shares whatever station is current at tap time; with no station a toast is
+                    // shown instead, and any other failure is printed and ignored.
+                    StationModel stationToShare = AppApplication.getInstance().getCurrentModel();
+                    if (stationToShare == null) {
+                        Toast.makeText(getApplicationContext(), "No station selected..", Toast.LENGTH_SHORT).show();
+                    } else {
+                        AppApplication.getInstance().shareStation(stationToShare);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -549,9 +573,11 @@
             case R.id.full_player_favorite_button:
                 {
                     // Toggles membership: a station already in the favorites is removed, any other
-                    // station is added.
+                    // station is added. With no current station only a toast is shown.
                     StationModel currentStation = AppApplication.getInstance().getCurrentModel();
-                    if (AppApplication.getInstance().isStationInFavorite(currentStation)) {
+                    if (currentStation == null) {
+                        Toast.makeText(getApplicationContext(), "No station selected..", Toast.LENGTH_SHORT).show();
+                    } else if (AppApplication.getInstance().isStationInFavorite(currentStation)) {
                         AppApplication.getInstance().removeStationFromFavorite(currentStation);
                     } else {
                         AppApplication.getInstance().addToFavorite(currentStation);
@@ -596,12 +622,14 @@
 
     /**
      * The listener is set again on resume as well, so it is in place whenever the activity returns
-     * to the foreground.
+     * to the foreground, and the header is reread in case the current station changed or was
+     * cleared while another screen was on top.
      */
     @Override
     public void onResume() {
         super.onResume();
         setPlayerUpdateListener(this);
+        refreshStationUi();
     }
 
     /**
